The resume test helpers decide too much on the caller's behalf. Every stored resume comes out with gender "0" and recruitment type 1020, and a test that needs another value, or one more field filled, has to alter the row after the standard resume and app file already exist. Forms of a stored object have a similar gap: they cannot be given custom parameters, although forms opened without an object can. Let a test state the extra resume fields and custom parameters it cares about when it asks for the resume or form. Existing calls must keep their present results.

The helpers fall into two groups, data and views, and both have the same shortcoming. `row` takes any field/value pairs and `open` takes any name/value pairs, so the idea of letting a test say what it needs is already there. The three helpers that do the most work for a test, `resume`, `form` and `show`, do not offer it.

For `resume` the fixed part is plain. It takes a full name, a phone and an app file status, and builds the `tstpm_srrsm` row with `"gender", "0", "recrutyp", 1020L`. Nothing else can be said about the resume. That row then goes into an `AppResumeBo`, and by its comment the method also stores a delivery, a standard resume and an app file. A test that changes the gender on the returned object is changing it after all of that has happened, so whatever was derived from the resume probably still carries the old value.

For the views, `form` and `show` both build a `BaseShowParameter`, set the form id and the primary key, and go straight on to creating or showing the view. `open` builds a plain `FormShowParameter` and runs a loop over its `customParams` before showing it. So a plugin that reads a custom parameter while its form opens can be tested through `open`, but not when the same form shows a stored object.

The simplest compatible shape is a trailing varargs parameter on the three methods. A call such as `resume("A", "136", "x")` or `form(formId, id)` still compiles and passes an empty array, so no loop body runs and the result is what it is today. I prefer this to separate overloads, which would double the public methods for no gain, and to a map argument, which would read differently from the pair style that `row` and `open` already use.

In `resume` the timing matters more than the signature. The extra pairs have to be on the row before `new AppResumeBo(rsm, ...)` sees it, otherwise I would only be moving the late change into the helper. So I wrap the `row(...)` call itself: the defaults go in first and the caller's pairs follow on the same object. Since the same setter runs twice for a repeated field, the later value stays, and the caller wins.

That needs the pair loop of `row` on an object that already exists. I split it into a private `withFields` that sets the pairs and returns the object, and `row` becomes a call to it on a freshly generated object. The tests that call `row` with an entity and pairs, for instance with only an id from `ID.genLongId()`, go through the same loop in the same order and get the same unsaved row.

The other way to merge would be to join the default pairs and the caller's pairs into one array and hand that to `row`. It gives the same outcome, but it needs array copying just to avoid a small method, and the precedence of the caller's values would be harder to see. Setting them in two passes says it directly.

On the view side, `form` and `show` need the same parameter object, so I build it in one private method, `storedObjectParameter`, with the form id, the key and then the custom parameters. The pair loop of `open` moves into `addCustomParams`, which serves both kinds of parameter. Showing the parameter from the parent and fetching the view by page id is written identically in `show` and `open`, so it goes into `shown`. Without this, the new option would mean a third copy of the loop. The parameters are all set before the `FormView` is constructed or `showForm` is called, which is what a plugin reading them on opening needs.

Take `resume("A", "136", "x", "gender", "1")`. Under the present lines this does not compile, and the nearest possible call stores gender "0". Under the new lines the row first gets "0", then `withFields` sets "1", and the `AppResumeBo` is built from a row with gender "1" and recruitment type still 1020. Likewise `show(parent, formId, 5L, "mode", "edit")` has no present equivalent. Afterwards the parameter carries key 5 and the custom parameter `mode` with the value `edit` when it reaches `showForm`.

A few edges deserve a word in the comment. The position and the app file take their names from the full name argument, so passing a `fullname` pair would make the resume differ from them. The links to the standard resume and the app file are set from the stored rows, so pairs for those fields do not last. A different recruitment type probably has to be stored by the test first, as any base data reference would.

I leave an odd number of pairs alone. Today the loops read `i + 1` and fail with an array index exception when a value is missing, and the moved loops do exactly the same. A mistake in a test still surfaces at once, and a friendlier message is a separate matter.

Checks for this should pin down three things. A resume asked for without pairs reads back with gender "0" and type 1020, and one asked for with a gender pair reads back with that value, ideally on its standard resume as well if the flow copies the field, which still has to be checked. A form opened through `form` and one opened through `show` should both find the custom parameter in their show parameter, next to the right primary key. And `open` with and without parameters should behave as before, because its loop and its last two statements now live in shared methods.

@@ -21,7 +21,9 @@
 
 /**
  * Data and views of the resume-form tests: resumes stored as the add-resume flow stores them, and
- * forms opened as the host opens them.
+ * forms opened as the host opens them. A test names only what matters to it: further fields of a
+ * resume are given as field/value pairs, custom parameters of a form as name/value pairs, and
+ * everything else keeps its default.
  */
 public final class RsmJobData {
 
@@ -35,7 +37,11 @@
 
     /** An unsaved object of the entity with the given field/value pairs. */
     public static DynamicObject row(String entity, Object... fieldValues) {
-        DynamicObject object = new HRBaseServiceHelper(entity).generateEmptyDynamicObject();
+        return withFields(new HRBaseServiceHelper(entity).generateEmptyDynamicObject(), fieldValues);
+    }
+
+    /** The object itself after setting the field/value pairs; the later value of a field wins. */
+    private static DynamicObject withFields(DynamicObject object, Object... fieldValues) {
         for (int i = 0; i < fieldValues.length; i += 2) {
             object.set((String) fieldValues[i], fieldValues[i + 1]);
         }
@@ -58,11 +64,18 @@
     /**
      * A resume (tstpm_srrsm) saved with ResumeBoHelper.save like the add-resume flow does: its
      * delivery, its standard resume for a new position, and an app file of that position with the given status.
+     *
+     * <p>The field/value pairs are set on the resume before anything is derived from it and win over
+     * the defaults, such as gender and recruitment type. The position and the app file are named after
+     * the fullname argument, and the resume is always linked to the standard resume and app file
+     * stored here.
      */
-    public static DynamicObject resume(String fullname, String phone, String appFileStatus) {
+    public static DynamicObject resume(String fullname, String phone, String appFileStatus,
+            Object... fieldValues) {
         fixedBaseData();
-        DynamicObject rsm = row("tstpm_srrsm", "id", ID.genLongId(), "fullname", fullname, "phone", phone,
+        DynamicObject defaults = row("tstpm_srrsm", "id", ID.genLongId(), "fullname", fullname, "phone", phone,
                 "gender", "0", "recrutyp", 1020L);
+        DynamicObject rsm = withFields(defaults, fieldValues);
         AppResumeBo resumeBo = new AppResumeBo(rsm, RDeliveryHelper.getStdRsmDeliverDelivery());
         DynamicObject position = save("tspr_position", "name", "Java " + fullname, "number", "P-" + fullname,
                 "createorg", RequestContext.get().getOrgId());
@@ -86,30 +99,48 @@
         return new HRBaseServiceHelper(entity).query(new QFilter("rsm", "=", rsmId).toArray(), "startdate desc");
     }
 
-    /** The form of the entity showing the stored object, opened by the host. */
-    public static FormView form(String formId, Object pkId) {
-        BaseShowParameter parameter = new BaseShowParameter();
-        parameter.setFormId(formId);
-        parameter.setPkId(pkId);
-        return new FormView(parameter);
+    /**
+     * The form of the entity showing the stored object, opened by the host with the name/value pairs
+     * as custom parameters.
+     */
+    public static FormView form(String formId, Object pkId, Object... customParams) {
+        return new FormView(storedObjectParameter(formId, pkId, customParams));
     }
 
-    /** Opens the form of the stored object from the parent view and returns its view. */
-    public static FormView show(FormView parent, String formId, Object pkId) {
-        BaseShowParameter parameter = new BaseShowParameter();
-        parameter.setFormId(formId);
-        parameter.setPkId(pkId);
-        parent.showForm(parameter);
-        return (FormView) parent.getView(parameter.getPageId());
+    /**
+     * Opens the form of the stored object from the parent view, with the name/value pairs as custom
+     * parameters, and returns its view.
+     */
+    public static FormView show(FormView parent, String formId, Object pkId, Object... customParams) {
+        return shown(parent, storedObjectParameter(formId, pkId, customParams));
     }
 
     /** Opens the form from the parent view and returns its view. */
     public static FormView open(FormView parent, String formId, Object... customParams) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
+        addCustomParams(parameter, customParams);
+        return shown(parent, parameter);
+    }
+
+    /** The parameter that opens the form on the stored object with the custom parameters. */
+    private static BaseShowParameter storedObjectParameter(String formId, Object pkId, Object... customParams) {
+        BaseShowParameter parameter = new BaseShowParameter();
+        parameter.setFormId(formId);
+        parameter.setPkId(pkId);
+        addCustomParams(parameter, customParams);
+        return parameter;
+    }
+
+    /** Sets the name/value pairs as custom parameters. */
+    private static void addCustomParams(FormShowParameter parameter, Object... customParams) {
         for (int i = 0; i < customParams.length; i += 2) {
             parameter.setCustomParam((String) customParams[i], customParams[i + 1]);
         }
+    }
+
+    /** Shows the form from the parent view and returns its view. */
+    private static FormView shown(FormView parent, FormShowParameter parameter) {
         parent.showForm(parameter);
         return (FormView) parent.getView(parameter.getPageId());
     }
